The user component hands its routes over as one long run of alternating path strings and activity classes, and nothing in that registration checks the pairing. A forgotten class, two swapped entries, a path listed twice or a path outside the component's own host all compile, and nothing here reports them at startup. Make such mistakes in the route list impossible to miss: wrong pairings should not compile, and a repeated or foreign path should stop registration with an IllegalArgumentException naming that path. The host name should also be stated once. Existing paths, their activities and their order must stay as they are.

The component's onCreate makes a single call to RouteTable.register with the host name "user" followed by a flat sequence in which a path string and an activity class take turns. The meaning of each argument comes only from its position. The comment above the call has to explain that alternation in words, because nothing in the shape of the call expresses it.

For one argument list to accept both strings and classes, register probably takes a host and then Object varargs. Under such a signature the compiler has no opinion about what follows what. If someone adds a path and forgets its class, every later argument shifts by one place and the code still compiles. If someone writes the class before the path, that compiles too. RouteTable may check some of this itself, which I would have to confirm, but these lines neither check it nor say that anything else does.

There are two further mistakes the present form lets through. The same path can be listed twice with different activities, and a path can be typed under another host or without its leading slash. The comment relies on ASCII order to make a duplicate easy to spot, so the only safeguard here is a careful reader. With 45 paths, some in snake_case, some in camelCase and some nested under followstar/, that is a weak one.

The host has a smaller form of the same problem. The literal "user" goes to RouteTable.register, to registerUI and to unregisterUI, and the comment beside registerUI warns that changing it means changing all three. Since I want to check that each path belongs to this host, the check needs the host too, and a fourth copy would make things worse. A private HOST constant settles it, and the warning comment then has no reason to exist.

For the pairs, I want each route to be one call taking a path and a class, with types that say so. A private static addRoute takes the list being built, a String path and a Class<? extends Activity>. A missing class is then a call with too few arguments, and a swapped pair is a type mismatch. Both stop the build on the offending line, which is the best place to learn about them. Passing a class that is not an activity, such as a fragment, also fails to compile.

An alternative is to leave the alternating sequence alone and pass it through a method that walks it at run time, testing that even positions hold strings and odd ones hold classes. It would touch far fewer lines. But it turns mistakes the compiler can catch into failures at app start, and a report about a position in a sequence of 90 entries is harder to act on than a compile error at one line. I prefer to rewrite the list once and get the stronger guarantee.

Another option is to call RouteTable.register once per pair. That would need no list, but it depends on repeated calls for the same host adding to each other instead of replacing what came before, and I can't assume that. Collecting everything first and making exactly one call for the host keeps the interaction with RouteTable as it is now.

The collection is a plain ArrayList of Object, filled with path then class, and handed over through toArray(). That yields an Object[], which Java passes straight through as the varargs array, so register receives the same 90 elements in the same order as today. If the parameter turned out to be a narrower varargs type, the compiler would reject the call instead of changing its meaning, so that assumption is settled by building.

Duplicates and foreign paths depend on values, so they have to be run-time checks. In addRoute the path must start with "/" + HOST + "/", and it must not already be in the list. The list also holds classes, but a String never equals a Class, so contains only ever matches another path. It is a linear search, which hardly matters for a list of this length built when the component starts, and it spares me a separate set kept only for checking.

Take a concrete slip: next to "/user/area" with LocationModifyActivity, someone adds "/user/area" again with BindInfoActivity. Under the present lines both pairs are passed to register, and which activity opens depends on how RouteTable treats repeats. Under the new lines the second addRoute throws an IllegalArgumentException with the text "Route path is listed twice: /user/area". Similarly, "user/area" without its first slash is handed on as it stands today, while the new check answers "Route path is not under /user/: user/area".

Throwing is deliberate. The application start-up code does new UserApplike().onCreate(), so a bad table stops the app the first time a developer launches it, which is when the mistake is cheapest to fix. Because the whole list is built before RouteTable.register is called, a failure leaves neither routes nor the UI host registered by that onCreate. The constructor and method signatures are untouched, so that caller needs no change.

For the table as it stands, neither check can fire: all 45 paths begin with "/user/" and all are distinct. ChangeNicknameActivity appears twice, under /user/change_nick and /user/set_nick, and that has to remain legal, so the check looks only at paths and never at classes. The comment explaining the two names for one screen stays, with its opening reworded to describe pairs instead of alternating arguments.

Some mistakes remain possible. Two paths that differ only in letter case count as different, which is right because callers have to copy them character for character. A path misspelled after the prefix is still accepted, since nothing here knows what callers will ask for. I also keep the full path literals instead of composing them from HOST, so that searching the code for a route still finds its entry. If HOST ever changes without the paths, the prefix check reports the first path left behind.

A test should pin down that onCreate completes with the current table and that, afterwards, "/user/change_nick" and "/user/set_nick" both resolve to ChangeNicknameActivity, if RouteTable offers a way to look a path up. The two rejections live in a private method, so they are best exercised by temporarily spoiling an entry, or by reflection if a permanent test is wanted. What matters there is the exception type and that the message contains the offending path. The pairing rule needs no test, because the compiler enforces it.

@@ -7,6 +7,7 @@
  */
 package com.solvator.componentuser.application;
 
+import android.app.Activity;
 import com.luojilab.component.componentlib.applicationlike.IApplicationLike;
 import com.luojilab.component.componentlib.router.Router;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
@@ -60,11 +61,19 @@
 import com.solvator.componentuser.ui.fragment.accountDetail.AccountDetailActivity;
 import com.solvator.basiclib.base.router.RouteTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User component entry point. It registers its routes and its three services on create and
  * removes them on stop.
  */
 public class UserApplike implements IApplicationLike {
+
+    /**
+     * Host name of this component. Every route path starts with it, between two slashes.
+     */
+    private static final String HOST = "user";
 
     /**
      * Both router references are taken once and reused by onCreate and onStop, so registration and
@@ -88,62 +97,62 @@
      */
     @Override
     public void onCreate() {
-        // After the host name, the arguments alternate between a path string and an activity
-        // class. There are 45 paths for 44 classes: /user/change_nick and /user/set_nick both open
+        // Each call pairs one path with the activity class it opens. A path may be listed only
+        // once, but a class may appear under several paths.
+        // There are 45 paths for 44 classes: /user/change_nick and /user/set_nick both open
         // ChangeNicknameActivity, so callers may use either. The paths are in ASCII order (upper
         // case before lower case, and underscore before lower-case letters), which makes a
         // duplicate or missing path easy to spot when one is added. They mix naming styles
         // (snake_case, camelCase, the nested followstar/ paths), so a caller must copy a path
         // character for character.
-        RouteTable.register("user",
-                "/user/SubscribePriceSetActivity", SubscribePriceSetActivity.class,
-                "/user/account_apply_activity", AccountApplyListActivity.class,
-                "/user/account_detail_activity", AccountDetailActivity.class,
-                "/user/account_exception_dialog", AccountExceptionDialogActivity.class,
-                "/user/account_security", AccountSecurityActivity.class,
-                "/user/area", LocationModifyActivity.class,
-                "/user/bindSamAccountActivity", BindSamStatusDialogActivity.class,
-                "/user/bind_info", BindInfoActivity.class,
-                "/user/bind_phone_dialog", BindPhoneDialogActivity.class,
-                "/user/bind_phone_or_email", BindPhoneOrEmailActivity.class,
-                "/user/change_bind_phone_or_email", ChangeBindActivity.class,
-                "/user/change_nick", ChangeNicknameActivity.class,
-                "/user/choose_url", ChooseUrlActivity.class,
-                "/user/chooseusertype", ChooseUserTypeActivity.class,
-                "/user/commone_setting_activity", CommonSettingActivity.class,
-                "/user/follow_users", FollowUsersActivity.class,
-                "/user/follower_setting_activity", FollowerSettingActivity.class,
-                "/user/followguard_setting_activity", FollowGuardSettingActivity.class,
-                "/user/followstar/friend_list", FollowStarFriendListActivity.class,
-                "/user/followstar/home", FollowStarHomeActivity.class,
-                "/user/forget_pwd", ForgetPwdActivity.class,
-                "/user/global_login", GlobalPswLoginActivity.class,
-                "/user/last_login", LastLoginActivity.class,
-                "/user/messageList", MessageListActivity.class,
-                "/user/my_account_activity", MyAccountActivity.class,
-                "/user/newmyattention", NewMyAttentionActivity.class,
-                "/user/open_account_web", OpenAccountWebActivity.class,
-                "/user/personal", PersonalInfoActivity.class,
-                "/user/push_setting", PushSettingActivity.class,
-                "/user/register", RegisterActivity.class,
-                "/user/reset_pwd", ResetPwdActivity.class,
-                "/user/risk_setting_activity", RiskSettingActivity.class,
-                "/user/scanQRCodeActivity", QRScanActivity.class,
-                "/user/set_avatar", SetAvatarActivity.class,
-                "/user/set_nick", ChangeNicknameActivity.class,
-                "/user/set_password", SetPasswordActivity.class,
-                "/user/setting_activity", SettingActivity.class,
-                "/user/single_account_setting_activity", AccountSettingActivity.class,
-                "/user/strategy_setting", StrategySettingActivity.class,
-                "/user/subscribe_risk_control_activity", SubscribeRiskControlActivity.class,
-                "/user/suggestionfeedback", SuggestionFeedBackActivity.class,
-                "/user/systemmsg", SystemMsgActivity.class,
-                "/user/trader_setting_activity", TraderSettingActivity.class,
-                "/user/verify_code", VerifyCodeActivity.class,
-                "/user/verify_web", VerifyWebActivity.class);
-        // Uses the same "user" host string as RouteTable.register above and as unregisterUI in
-        // onStop. Changing the host means changing all three.
-        uiRouter.registerUI("user");
+        List<Object> routes = new ArrayList<>();
+        addRoute(routes, "/user/SubscribePriceSetActivity", SubscribePriceSetActivity.class);
+        addRoute(routes, "/user/account_apply_activity", AccountApplyListActivity.class);
+        addRoute(routes, "/user/account_detail_activity", AccountDetailActivity.class);
+        addRoute(routes, "/user/account_exception_dialog", AccountExceptionDialogActivity.class);
+        addRoute(routes, "/user/account_security", AccountSecurityActivity.class);
+        addRoute(routes, "/user/area", LocationModifyActivity.class);
+        addRoute(routes, "/user/bindSamAccountActivity", BindSamStatusDialogActivity.class);
+        addRoute(routes, "/user/bind_info", BindInfoActivity.class);
+        addRoute(routes, "/user/bind_phone_dialog", BindPhoneDialogActivity.class);
+        addRoute(routes, "/user/bind_phone_or_email", BindPhoneOrEmailActivity.class);
+        addRoute(routes, "/user/change_bind_phone_or_email", ChangeBindActivity.class);
+        addRoute(routes, "/user/change_nick", ChangeNicknameActivity.class);
+        addRoute(routes, "/user/choose_url", ChooseUrlActivity.class);
+        addRoute(routes, "/user/chooseusertype", ChooseUserTypeActivity.class);
+        addRoute(routes, "/user/commone_setting_activity", CommonSettingActivity.class);
+        addRoute(routes, "/user/follow_users", FollowUsersActivity.class);
+        addRoute(routes, "/user/follower_setting_activity", FollowerSettingActivity.class);
+        addRoute(routes, "/user/followguard_setting_activity", FollowGuardSettingActivity.class);
+        addRoute(routes, "/user/followstar/friend_list", FollowStarFriendListActivity.class);
+        addRoute(routes, "/user/followstar/home", FollowStarHomeActivity.class);
+        addRoute(routes, "/user/forget_pwd", ForgetPwdActivity.class);
+        addRoute(routes, "/user/global_login", GlobalPswLoginActivity.class);
+        addRoute(routes, "/user/last_login", LastLoginActivity.class);
+        addRoute(routes, "/user/messageList", MessageListActivity.class);
+        addRoute(routes, "/user/my_account_activity", MyAccountActivity.class);
+        addRoute(routes, "/user/newmyattention", NewMyAttentionActivity.class);
+        addRoute(routes, "/user/open_account_web", OpenAccountWebActivity.class);
+        addRoute(routes, "/user/personal", PersonalInfoActivity.class);
+        addRoute(routes, "/user/push_setting", PushSettingActivity.class);
+        addRoute(routes, "/user/register", RegisterActivity.class);
+        addRoute(routes, "/user/reset_pwd", ResetPwdActivity.class);
+        addRoute(routes, "/user/risk_setting_activity", RiskSettingActivity.class);
+        addRoute(routes, "/user/scanQRCodeActivity", QRScanActivity.class);
+        addRoute(routes, "/user/set_avatar", SetAvatarActivity.class);
+        addRoute(routes, "/user/set_nick", ChangeNicknameActivity.class);
+        addRoute(routes, "/user/set_password", SetPasswordActivity.class);
+        addRoute(routes, "/user/setting_activity", SettingActivity.class);
+        addRoute(routes, "/user/single_account_setting_activity", AccountSettingActivity.class);
+        addRoute(routes, "/user/strategy_setting", StrategySettingActivity.class);
+        addRoute(routes, "/user/subscribe_risk_control_activity", SubscribeRiskControlActivity.class);
+        addRoute(routes, "/user/suggestionfeedback", SuggestionFeedBackActivity.class);
+        addRoute(routes, "/user/systemmsg", SystemMsgActivity.class);
+        addRoute(routes, "/user/trader_setting_activity", TraderSettingActivity.class);
+        addRoute(routes, "/user/verify_code", VerifyCodeActivity.class);
+        addRoute(routes, "/user/verify_web", VerifyWebActivity.class);
+        RouteTable.register(HOST, routes.toArray());
+        uiRouter.registerUI(HOST);
         // One object is registered under all three keys below, so whichever key a caller uses, it
         // reaches the same instance and shares its state.
         UserServicesImpl services = new UserServicesImpl();
@@ -159,10 +168,27 @@
     public void onStop() {
         // Withdraws the host registered in onCreate. The route paths given to RouteTable are not
         // touched here.
-        uiRouter.unregisterUI("user");
+        uiRouter.unregisterUI(HOST);
         // The removal keys are built exactly as in onCreate, so each removal matches one addition.
         router.removeService(UserServices.class.getSimpleName());
         router.removeService(UserInfoServices.class.getSimpleName());
         router.removeService(OpenAccountServices.class.getSimpleName());
     }
+
+    /**
+     * Appends one path and its activity to routes, in the flat order RouteTable.register takes.
+     * A path outside this component's host, or one already in routes, is a mistake in the route
+     * list and stops registration.
+     */
+    private static void addRoute(List<Object> routes, String path,
+            Class<? extends Activity> activity) {
+        if (!path.startsWith("/" + HOST + "/")) {
+            throw new IllegalArgumentException("Route path is not under /" + HOST + "/: " + path);
+        }
+        if (routes.contains(path)) {
+            throw new IllegalArgumentException("Route path is listed twice: " + path);
+        }
+        routes.add(path);
+        routes.add(activity);
+    }
 }
